Tapping a last-trip rating can open the tutorial with chapters that do not belong to it, because a requested chapter such as 3_4 also picks up ids like 3_40 or 13_4. Only the requested chapter should appear, and ids that carry extra non-digit text must still be found.

The loop in filterTutorial keeps a chapter whenever chapterID.contains(chapter) is true. That is a plain substring test, and the chapter argument is a pair of numbers joined by an underscore. A number that merely starts or ends with the same digits therefore passes as well. With chapter "3_4", the ids "3_4", "3_40" and "13_4" all land in filteredChapters, and the tutorial handed on carries chapters that have nothing to do with the tapped row. Whether the current tutorial content already has a chapter numbered ten or higher still has to be checked, but the selection goes wrong as soon as it does.

The obvious alternative is equals. I avoid it because the present test accepts ids with text around the number, and the content may rely on that; an id like "chapter_3_4" would suddenly stop matching and the detail screen could come up empty. What actually separates a right match from a wrong one is a neighbouring digit, so I keep the substring search and reject an occurrence only when a digit stands directly before or after it.

One occurrence being rejected must not settle the matter for the whole id. For "13_4_3_4" the first hit at index 1 has a digit before it, yet the second at index 5 is clean, so the search has to go on through later occurrences. The bounds need care too: a match at the very start has no character before it, and one at the very end has none after it. An id such as "3_4_1" still matches, as it does today, since an underscore is not a digit.

Under the new rule "3_4" and "chapter_3_4" are kept, while "3_40" and "13_4" are dropped. A test should pin down those four and the repeated case. The null check on the id stays in front of the comparison, so chapters without an id are still skipped. The two comments that describe matching as a bare contains become wrong and need rewording along with it.

@@ -215,8 +215,24 @@
 	}
 
 	/**
+	 * Looks for the chapter number anywhere in the id, but a digit directly before or after it
+	 * means a different chapter: "3_4" is found in "chapter_3_4", not in "3_40" or "13_4".
+	 */
+	private boolean containsChapter(final String chapterID, final String chapter) {
+		for (int start = chapterID.indexOf(chapter); start >= 0; start = chapterID.indexOf(chapter, start + 1)) {
+			int end = start + chapter.length();
+			boolean digitBefore = start > 0 && Character.isDigit(chapterID.charAt(start - 1));
+			boolean digitAfter = end < chapterID.length() && Character.isDigit(chapterID.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The tutorial number is 1-based, so filterTutorial(3, "3_4") reads list index 2 and keeps
-	 * only the chapters whose id contains "3_4".
+	 * only the chapters whose id contains "3_4" as a complete chapter number.
 	 */
 	private TutorialContent.Tutorial filterTutorial(final int tutorial, final String chapter) {
 		TutorialContent.Tutorial filteredTutorial = tutorialContent.getTutorials().get(tutorial - 1);
@@ -224,12 +240,12 @@
 		ArrayList<TutorialContent.Chapter> filteredChapters = new ArrayList<TutorialContent.Chapter>();
 		L.debug("LastTrip", "before loop");
 
-		// Matching uses contains and not equals, so one chapter string can match several ids;
+		// The id may hold other text around the chapter number, so this is not an equals check;
 		// chapters with a null id are skipped.
 		for (TutorialContent.Chapter chap : filteredTutorial.getChapter()) {
 			String chapterID = chap.getId();
 			if (chapterID != null) {
-				if (chapterID.contains(chapter)) {
+				if (containsChapter(chapterID, chapter)) {
 					filteredChapters.add(chap);
 				}
 			}
